The web view style lets an app change only the normal text, icon and background colours. Everything used for pages whose title style is white is fixed: the selected text, icon, background and divider colours, the white back and share icons and the white title colour. The normal back icon, share icon and title colour cannot be changed either. An app whose brand does not match these built-in resources has no way to restyle those pages. Every one of these appearance values should be settable when the style is built, with the current defaults kept.

WebViewStyle keeps most of its appearance values in pairs: a normal and a selected colour for text, icons, dividers and background, and a normal and a white resource or colour for the back icon, the share icon and the title. The getters take a boolean and pick one of the pair. The fragment passes params.isTitleStyleWhite() to getBackgroundColor, getBackIcon, getTitleColor and getShareIcon, so in practice "selected" and "white" both mean a page whose title style is white.

The gap is on the writing side. Only three setters exist, setIconColor, setTextColor and setBackgroundColor, and they touch only the normal variants. The comment above them says so outright: the selected colours keep their defaults. The fields selectedTextColor, selectedIconColor, selectedBackgroundColor and selectedDividerColor are private with no setter. backIcon, whiteBackIcon, shareIcon, whiteShareIcon, titleColor and whiteTitleColor are private with no setter as well. An app that builds a style and passes it to init can change half of the look and nothing of the other half.

A concrete case shows it. Today a style built with setBackgroundColor(Color.BLACK) returns Color.BLACK from getBackgroundColor(false). getBackgroundColor(true) still returns whatever ContextCompat.getColor resolved for ColorResources.webview_background when the style was built. The black only applies to pages with a normal title. A page with a white title text in the same app gets the stock background, and nothing the app can call changes that.

Likewise getTitleColor(true) is Color.WHITE and getTitleColor(false) is Color.BLACK, fixed. getBackIcon(false) is always R.drawable.overseas_icon_nav_back, a resource the app may not want on its pages.

One option is to make these fields public, the way dividerColor, closeIcon and the padding fields already are. That would work, but the class clearly moved the paired values behind getters on purpose. The selection logic lives in the getters, and the existing setters follow the same pattern. Opening the fields would give two ways to write the same value and would expose names like selectedIconColor as a public field contract. I prefer one setter per private field, named after the field, next to the getter that reads it.

I also consider overloads in the getter shape, such as setIconColor(boolean selected, int color). That reads symmetrically, but it overloads names that already exist with a different meaning. A call like setIconColor(color) versus setIconColor(true, color) is easy to misread. Distinct names, setSelectedIconColor, setWhiteBackIcon and so on, say exactly which variant they change. They also leave the three existing setters untouched.

So the additions are these. setBackIcon and setWhiteBackIcon go after getBackIcon. setShareIcon and setWhiteShareIcon go after getShareIcon. setTitleColor and setWhiteTitleColor go after getTitleColor. setSelectedDividerColor goes after getDividerColor. setSelectedIconColor, setSelectedTextColor and setSelectedBackgroundColor go after the existing normal setters. The normal divider colour stays a public field, dividerColor, because the fragment reads it directly. I leave that alone rather than add a second way to set it. A short comment at the selected fields explains that they serve white-title pages and point to their setters.

The comment above the setters now says the selected colours keep their defaults, which stops being true. I rewrite it to say that these three setters cover the normal variants, that the selected ones have their own setters, and that each variant keeps its default until set. Nothing else in the existing text becomes wrong. getNavigationBarColor still just returns getBackgroundColor(selected), and its comment stays accurate.

That delegation is worth noting as a consequence. Calling setSelectedBackgroundColor also changes getNavigationBarColor(true). That is consistent with the documented rule that the navigation bar uses the background colours. The navigation bar view asks for getNavigationBarColor(false), but the fragment then sets its background from getBackgroundColor(params.isTitleStyleWhite()), so on white-title pages it shows the selected background. A separate navigation bar colour would be a different feature, and I keep it out.

With the new lines the earlier example behaves as expected. A style built with setBackgroundColor(Color.BLACK) and setSelectedBackgroundColor(Color.BLACK) returns Color.BLACK for both getBackgroundColor(false) and getBackgroundColor(true). A style with setWhiteTitleColor(Color.YELLOW) returns Color.YELLOW from getTitleColor(true) and still Color.BLACK from getTitleColor(false). A style on which none of the new setters is called returns exactly the same values as before for every getter, because the field initialisers stay as they are. Nothing that reads a style today changes unless the app opts in.

Edge cases are few. The setters accept any int, as the existing ones do; there is no validation of resource ids or colour values elsewhere in the class, and adding some only here would be inconsistent. The icon setters take drawable resource ids, because the getters return ids that the fragment passes to setBackIcon, setRightIcons and setImageResource. The colour setters take colour ints, matching how titleColor and the backgrounds are used. The text and icon colour fields default to DrawableResources values. The new selected setters simply store whatever kind of value the normal ones take, so the two variants stay interchangeable. Setting values after init has been called works without any extra step. init keeps a reference to the same style object, so later views read the new values. Views already built keep what they read earlier, just as they do today with the normal setters.

Nothing else in the program has to change. Every existing getter keeps its signature and result. The public fields keep their names. The three existing setters behave as before. A test should build a style, which needs AppContextHolder to hold an application context because of the field initialisers. It should first check that each getter returns its default for both true and false. Then it should call each new setter and check that only the matching variant changes. setSelectedIconColor must change getIconColor(true) and leave getIconColor(false) alone. setWhiteShareIcon must change getShareIcon(true) only. setSelectedBackgroundColor must be reflected by getNavigationBarColor(true) as well.

@@ -117,6 +117,9 @@
 
         public boolean showBackButton = true;
 
+        /**
+         * Selected variants serve pages whose title style is white; each has its own setter.
+         */
         private int selectedTextColor = DrawableResources.webview_text;
         private int selectedDividerColor = Color.WHITE;
         private int selectedIconColor = DrawableResources.webview_icon;
@@ -161,15 +164,57 @@
             return white ? whiteBackIcon : backIcon;
         }
 
+        /**
+         * Sets the back icon drawable for pages whose title style is not white.
+         */
+        public void setBackIcon(int backIcon) {
+            this.backIcon = backIcon;
+        }
+
+        /**
+         * Sets the back icon drawable for pages whose title style is white.
+         */
+        public void setWhiteBackIcon(int whiteBackIcon) {
+            this.whiteBackIcon = whiteBackIcon;
+        }
+
         public int getShareIcon(boolean white) {
             return white ? whiteShareIcon : shareIcon;
         }
 
+        /**
+         * Sets the share icon drawable for pages whose title style is not white.
+         */
+        public void setShareIcon(int shareIcon) {
+            this.shareIcon = shareIcon;
+        }
+
+        /**
+         * Sets the share icon drawable for pages whose title style is white.
+         */
+        public void setWhiteShareIcon(int whiteShareIcon) {
+            this.whiteShareIcon = whiteShareIcon;
+        }
+
         public int getTitleColor(boolean white) {
             return white ? whiteTitleColor : titleColor;
         }
 
         /**
+         * Sets the title color for pages whose title style is not white.
+         */
+        public void setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+        }
+
+        /**
+         * Sets the title color for pages whose title style is white.
+         */
+        public void setWhiteTitleColor(int whiteTitleColor) {
+            this.whiteTitleColor = whiteTitleColor;
+        }
+
+        /**
          * The navigation bar uses the same colors as the background.
          */
         public int getNavigationBarColor(boolean selected) {
@@ -185,6 +230,13 @@
             return selected ? selectedDividerColor : dividerColor;
         }
 
+        /**
+         * Sets the selected divider color; the normal one is the public dividerColor field.
+         */
+        public void setSelectedDividerColor(int selectedDividerColor) {
+            this.selectedDividerColor = selectedDividerColor;
+        }
+
         public int getTextColor(boolean selected) {
             return selected ? selectedTextColor : textColor;
         }
@@ -194,7 +246,8 @@
         }
 
         /**
-         * Setters change only the normal variants; the selected colors keep their defaults.
+         * These setters change only the normal variants; the selected variants have their own
+         * setters, and each variant keeps its default until it is set.
          */
         public void setIconColor(int iconColor) {
             this.iconColor = iconColor;
@@ -208,6 +261,21 @@
             this.backgroundColor = backgroundColor;
         }
 
+        public void setSelectedIconColor(int selectedIconColor) {
+            this.selectedIconColor = selectedIconColor;
+        }
+
+        public void setSelectedTextColor(int selectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
+        }
+
+        /**
+         * Also changes the selected navigation bar color, which follows the background.
+         */
+        public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+            this.selectedBackgroundColor = selectedBackgroundColor;
+        }
+
     }
 
     /**
